The bottom action dialog is also used to pick a value, such as the user's gender, but it gives no hint of which value is set now. Every row looks the same, and tapping the value that already applies runs its action again for nothing. Callers should be able to tell the dialog which row is the current choice, and to change or clear that before or after it has been shown. That row should carry a visible mark, and tapping it should only close the dialog. Dialogs that state no current choice must look and behave as they do now.

The dialog treats all of its rows alike. `convert` writes `item.name` into `mNameTv` and nothing else, and the click listener dismisses the dialog and then invokes `onClick` of whatever item sits at the tapped position. An `ItemAndListener` holds only a name and a callback, so there is nowhere to say that one of the rows describes the state that already holds.

That is fine for a list of plain actions, and the avatar dialog in `UserInfoActivity` is one: camera or album. The gender dialog in the same activity is different, because its three rows are alternatives and one of them may already apply. The user cannot see which one it is, and tapping it calls `changeGender` with the value that is already set, which probably costs a needless request.

The obvious approach is a boolean on `ItemAndListener`, but it fits badly with how the dialog is used. `UserInfoActivity` creates each dialog once through `by lazy` and then calls `show()` on that same instance, so a flag fixed when the rows are created would go stale after the first change. Callers would have to rebuild all rows to move the mark. I prefer to keep the current choice in the dialog itself, as a nullable name set through `setCurrentItem`. It returns `this`, so it chains as the existing builder-style call does, and `ItemAndListener` keeps its two-argument constructor, so present callers compile unchanged.

I identify the row by name and not by position. The name is what the caller gave the row, it is still meaningful if the rows are supplied later or in another order, and it is compared only when a row is bound or tapped. The price is that two rows with the same name would both count as current, which I accept because such a menu would be ambiguous to the user anyway. A name that matches no row marks nothing, and null clears the mark.

For the mark I append a check mark to the text. Changing the typeface or colour of `mNameTv` would mean restoring the layout's own style whenever a row view is recycled for another item, and I would have to guess what that style is. The text is written in full on every bind, so a recycled view cannot keep an old mark. Since `RecyclerView` does not rebind rows by itself when a field of the dialog changes, `setCurrentItem` calls `notifyDataSetChanged()`, and only when the name really differs. `listAdapter` is lazy and separate from the dialog, so this also works before the first `show()`.

Take rows "男" and "女" with "男" as the current value. Today they read "男" and "女", and tapping "男" dismisses the dialog and runs its callback. After `setCurrentItem("男")` the first row reads "男 ✓" and the second still reads "女". Tapping "男" then only dismisses the dialog, while tapping "女" dismisses it and runs the callback as before. Without any call to `setCurrentItem` the stored name is null, no non-null `item.name` equals it, and both rows keep their present text and behaviour.

I deliberately do not move the mark when a row is tapped. The callback may start work that fails, and the dialog has no way to learn the result, so a mark that moved at once could show a value that was never applied. The caller sets the new name once the change has taken effect. The listener also keeps tolerating a null result from `getItem`, as the safe call does now. The comment at the top of the file says that tapping a row runs its callback, which is no longer true of the current row, so it needs a matching sentence.

A test should pin down that a dialog without a current item shows plain names and runs every callback. It should also check that the marked row shows the check mark and runs nothing when tapped, that the other rows still run theirs, and that a second `setCurrentItem` moves the mark while null removes it. `UserInfoActivity` has to call `setCurrentItem` for its gender dialog before users see any difference, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog from the bottom of the screen that lists named actions; tapping a row
- * dismisses the dialog and then runs that row's callback. The dialog and its list adapter are both
+ * dismisses the dialog and then runs that row's callback. When the rows are alternatives, one can be
+ * marked as the current choice with setCurrentItem(); tapping that row only dismisses the dialog,
+ * because there is nothing to change. The dialog and its list adapter are both
  * built lazily, so rows can be added before the first show() or after it. The adapter is shared
  * between them: the dialog's initializer attaches it to the RecyclerView and wires the row clicks.
  */
@@ -41,7 +43,10 @@
         // dialog does so after this one has started closing.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             dialog.dismiss()
-            listAdapter.getItem(position)?.onClick?.invoke()
+            val item = listAdapter.getItem(position)
+            if (item != null && !isCurrentItem(item)) {
+                item.onClick.invoke()
+            }
         }
         listRv.adapter = listAdapter
 
@@ -51,10 +56,16 @@
     fun show() {
         dialog.show()
     }
+
+    // Name of the row that is the current choice, or null when no row is marked.
+    private var currentItemName: String? = null
+
     private val listAdapter by lazy {
         object : BaseQuickAdapter<ItemAndListener, BaseViewHolder>(R.layout.item_user_info_action) {
             override fun convert(helper: BaseViewHolder, item: ItemAndListener) {
-                helper.setText(R.id.mNameTv, item.name)
+                // The text is always written in full, so a recycled row never keeps an old mark.
+                val text = if (isCurrentItem(item)) item.name + CURRENT_MARK else item.name
+                helper.setText(R.id.mNameTv, text)
             }
         }
     }
@@ -68,5 +79,27 @@
         return this
     }
 
+    /**
+     * Marks the row with the given name as the current choice; null removes the mark, and a name
+     * that matches no row marks nothing. May be called before the first show() or after it.
+     *
+     * Tapping another row does not move the mark, since its callback may still fail. Call this
+     * again once the new choice has taken effect.
+     */
+    fun setCurrentItem(name: String?): UserInfoActionDialog {
+        if (currentItemName != name) {
+            currentItemName = name
+            listAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    private fun isCurrentItem(item: ItemAndListener): Boolean = item.name == currentItemName
+
     data class ItemAndListener (val name:String, val onClick:()->Unit)
+
+    private companion object {
+        // Appended to the name of the current choice.
+        const val CURRENT_MARK = " ✓"
+    }
 }
